Both location tests set the HTTP proxy host and port by hand, repeating the same pair of property settings. A test that sets only one of the two would quietly go to the real network. The tests should state in one place how the penlet reaches its proxy.

Both location tests aim the penlet's lookup at a local port. They do it by writing `http.proxyHost` as `localhost` and `http.proxyPort` as a port number with two `System.setProperty` calls each. The success test passes the port its `IpLocationSite` listens on. The failure test passes a fresh `freePort()` with nothing behind it, and a comment sits between its two calls. The pair has to be written identically every time. A third location test could easily set only the port, which the JDK ignores without a host, and the lookup would then leave the machine unnoticed.

I'll move the pair into one private static helper next to `freePort`, taking the port as an int. It is static like `runPen`, `screens` and `freePort`, because it touches no instance state. I considered setting the host once in `useTemporaryStorage`. That would give the menu test a proxy setting it has no use for, and the port would still have to be set separately in each test. The helper keeps the host and the port tied together and carries one comment saying why both are needed.

Nothing the tests check changes. For a port of, say, 50123, the success test today sets `http.proxyHost=localhost` and `http.proxyPort=50123`, and through the helper it sets exactly the same values in the same order, before `runPen` starts the host. The failure test still calls `freePort()` once and passes the result straight on. Its comment about nothing listening stays above the call, where it still describes the port being used. The assertions, awaited texts and key sequences stay as they are.

One thing stays as before. The properties remain set after each test, as they are today, so test order behaves the same. Clearing them afterwards would be a separate change and is not part of this cleanup.

@@ -100,6 +100,15 @@
         }
     }
     
+    /** Sends the penlet's HTTP requests to a proxy on this machine at the port. */
+    private static void proxyTo(int port)
+    {
+        // Both settings are needed: the host alone leaves the default port, and the port alone is
+        // ignored without a host.
+        System.setProperty("http.proxyHost", "localhost");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+    
     @Test
     public void menusNavigateAndBackAtTheTopGoesToTheSystem() throws Exception
     {
@@ -127,8 +136,7 @@
         Files.write(table.toPath(), "127.|Lyon|Auvergne|France|Other Net\n127.0.0.|Paris|Ile-de-France|France|Example Net\n".getBytes());
         int port = freePort();
         IpLocationSite.main(new String[] {String.valueOf(port), table.getPath()});
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        proxyTo(port);
         
         String location = "Paris, Ile-de-France, France, Example Net";
         String output = runPen("R\nR\nR\n", "[display] " + location);
@@ -143,9 +151,8 @@
     @Test
     public void locationDemoShowsUnavailableWhenTheSiteIsDown() throws Exception
     {
-        System.setProperty("http.proxyHost", "localhost");
         // Nothing listens on this fresh port, so the lookup cannot connect.
-        System.setProperty("http.proxyPort", String.valueOf(freePort()));
+        proxyTo(freePort());
         
         // L while the demo's label shows brings its menu back rather than going to the parent;
         // the next L goes to the parent.
